One broken entry on a board sent by the server ruins drawing for the whole overlay. If an entry throws while it renders, the exception leaves the board half drawn, skips the entries and lines after it, and gives no hint which board or entry was at fault. A fault in one entry should cost only that entry: the rest of the board should still be drawn, and the drawing position should be restored. The log should name the board, line and entry with the cause, once while the board stays shown, not on every frame.

In the board drawing loop, each entry is drawn between a push on the pose stack (`m_85836_`) and a pop (`m_85849_`), with a translate and the call to the entry's `render` in between. Nothing guards that call. If `render` throws, the pop never happens, the remaining entries and lines are not reached, and the exception leaves the method. The boards come from the server through `ScoreboardDisplayPacket`, so their content is not something the client controls. Nothing in the loop stops the exception, so it probably travels on through the overlay and takes the client down. The stack trace would show the entry's code but not which board, line or entry it was drawing.

The smallest unit that can fail on its own is the entry, so that is where I want to contain the failure. Catching around the whole board would be simpler, but one bad entry would then still hide every line below it. Throwing again with a better message would name the culprit but still lose the frame. With the guard around a single entry, its slot stays empty, or holds whatever it managed to draw, and the loop goes on. The slots are computed from `i * entryWidth` and the height of the line, so a failed neighbour shifts nothing.

The pop belongs in a `finally`, so the push is always matched, whether the entry succeeds, throws a `RuntimeException`, or fails with an `Error`. I catch only `RuntimeException`: an `Error` such as running out of memory is not an entry's fault to be swallowed, and it should keep propagating as it does today. One limit remains: an entry that pushes poses of its own and throws before popping them leaves those behind, and my single pop cannot correct that. The present code has the same weakness.

Logging needs care because this runs every frame. A plain log call in the catch would write the same stack trace many times a second. I therefore remember what has been reported, keyed by board identifier, line number and entry number. The key cannot be the `Scoreboard` object or a flag inside `ShownBoard`, since `displayBoard` replaces the entry in the map whenever the board arrives again, and the memory would vanish with it. Keying by identifier alone would hide a second broken entry on the same board behind the first.

The memory must also end. `getBoards` already drops boards that have not been received within `BOARD_SHOWN_FOR`, so right after that I forget failures whose board is no longer in the map. A board that disappears and later returns still broken is then logged again, and the list cannot grow with boards long gone. A failed entry is still tried on every frame, so if the server sends a mended version under the same identifier, it appears without any reset. A plain list is enough: it holds only failures, and both places that touch it should run on the client thread.

Take a board `stats` at `x` with a width of 100, whose second line has two entries, the second of which throws an `IllegalStateException`. Under the present lines the first entry is drawn at `x`, the second throws after the translate to `x + 50`, the pose is left pushed, and a third line is never drawn. Under the new lines the pose is popped, the log gets one error reading "Scoreboard 'stats': entry 2 of line 2 failed to render and is left out" with the exception attached, and the third line is drawn. The next frame draws the same picture and logs nothing.

For a board whose entries all succeed, nothing changes in what is drawn: the same push, translate, render and pop happen in the same order, and the only extra work is counting lines and going through the remembered failures in `getBoards`. `getBoards` returns the same list as before, so the waits in `DevScoreboardTest` for boards to appear and to go away still hold.

A test should show a board with a throwing entry placed between two good ones and check that both good ones are rendered and that no exception escapes. It should also check that repeated frames log the failure once, that two broken entries on one board are each reported, and that the report comes again after the board has expired and been sent anew.

@@ -43,6 +43,12 @@
     private static final List<Component> lines = Lists.newArrayList();
     private static final List<Component> scores = Lists.newArrayList();
     private static final Map<String, ShownBoard> boards = Maps.newConcurrentMap();
+    private static final System.Logger LOGGER = System.getLogger(CustomScoreboardOverlay.class.getName());
+    /**
+     * The entries of the shown boards whose failure to render is already logged. Boards are drawn
+     * every frame and replaced whenever the server sends them again, so this is kept apart from them.
+     */
+    private static final List<FailedEntry> failedEntries = Lists.newArrayList();
 
     public static void populate(Component newTitle, List<Component> newLines, List<Component> newScores) {
         title = newTitle;
@@ -93,6 +99,7 @@
     public static List<Scoreboard> getBoards() {
         long now = System.currentTimeMillis();
         boards.values().removeIf(shown -> now - shown.received() > BOARD_SHOWN_FOR);
+        failedEntries.removeIf(failed -> !boards.containsKey(failed.board()));
         return boards.values().stream().map(ShownBoard::board).toList();
     }
 
@@ -150,6 +157,7 @@
         Window window = Minecraft.m_91087_().m_91268_();
         float x = (float) (anchor.getFirst() / window.m_85443_() * (screenWidth - width));
         float y = (float) (anchor.getSecond() / window.m_85444_() * (screenHeight - height));
+        int lineNumber = 1;
         for (ScoreboardLine line : board.getLines()) {
             if (!line.isHideBackground() && line.getBackgroundColor() != null) {
                 graphics.m_280509_((int) x, (int) y, (int) (x + width), (int) (y + line.getHeight()), 0x80000000 | (line.getBackgroundColor().getRGB() & 0xFFFFFF));
@@ -158,12 +166,37 @@
             float entryWidth = width / Math.max(1, entries.size());
             for (int i = 0; i < entries.size(); i++) {
                 graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(x + i * entryWidth, y, 0);
-                entries.get(i).render(graphics, entryWidth, line.getHeight(), partialTick);
-                graphics.m_280168_().m_85849_();
+                try {
+                    graphics.m_280168_().m_252880_(x + i * entryWidth, y, 0);
+                    entries.get(i).render(graphics, entryWidth, line.getHeight(), partialTick);
+                } catch (RuntimeException e) {
+                    reportFailure(new FailedEntry(board.getIdentifier(), lineNumber, i + 1), e);
+                } finally {
+                    graphics.m_280168_().m_85849_();
+                }
             }
             y += line.getHeight();
-        }
+            lineNumber++;
+        }
+    }
+
+    /**
+     * An entry that fails to render costs only itself, the rest of its board is still drawn. It is
+     * logged once while its board is shown, not every frame.
+     */
+    private static void reportFailure(FailedEntry failed, RuntimeException cause) {
+        if (failedEntries.contains(failed)) {
+            return;
+        }
+        failedEntries.add(failed);
+        LOGGER.log(System.Logger.Level.ERROR, "Scoreboard '" + failed.board() + "': entry " + failed.entry()
+                + " of line " + failed.line() + " failed to render and is left out", cause);
+    }
+
+    /**
+     * The board's identifier, and the line and the entry in it, both counted from 1.
+     */
+    private record FailedEntry(String board, int line, int entry) {
     }
 
     private record ShownBoard(Scoreboard board, long received) {
